The facet list can show the wrong filter group. When a row is rebound and there is no group for its position, the adapter leaves the row as it was. This happens when the entry is null or the collection is missing. A recycled row then keeps displaying, and acting on, whatever group it showed before. When the Realm data has become invalid or shorter than the position being bound, binding fails outright instead. Rows should only ever show the group at their own position, and otherwise show nothing. Stale filters must not be offered to the user.

Today bindItem returns at once when getData() is null. It then fetches the entry with getData().get(position) and casts it to FilterGroup. It only touches the binding when that entry is non-null. The comments spell out the result: with no data the row is left unchanged, and null entries are skipped, so a recycled row keeps showing its previous group. RecyclerView reuses holders freely, so "left unchanged" means the row still holds the FacetHelper built for some other position. The user sees that group's facets and can interact with them as if they belonged to this position.

Take an example. A holder was first bound at position 0 to group A and is later reused for position 2, whose entry is null. Under the present lines, the binding still carries new FacetHelper(activity, A.copy()), so row 2 shows A. Under the new lines, the same bind clears the view model. Row 2 then shows an empty facet row, and A appears only at position 0.

There is a second weakness around the same call. The adapter is created with a Realm collection and autoUpdate set to true; the activity passes ShopRepository.getInstance().getFilterGroups() with true. A live Realm collection can become invalid, for instance after its Realm is closed. It can also shrink before the adapter has been told about the change. In either case getData().get(position) throws rather than returning null, probably an IllegalStateException for an invalid collection and an index exception for a position past the end. Either way the whole list fails on what should be an empty row.

I want one rule for every case where no usable group exists for a position: clear the row. I move the lookup into a private getFilterGroup(position). It returns null when getData() is null, when the collection reports !isValid(), or when the position falls outside 0 to size() - 1. Otherwise it returns the cast entry as before. The validity check has to come before size(), because a Realm collection that is no longer valid probably throws on size() as well. I am relying on getData() returning the OrderedRealmCollection handed to the constructor, which is where isValid() comes from. I still have to check that against the base class, but the constructor signature makes it very likely.

bindItem then becomes simple. If the lookup yields null, it calls a private clearItem, which sets the view model to null and executes pending bindings, and returns. Otherwise it builds the FacetHelper from filterGroup.copy() and executes pending bindings exactly as now. The non-null path is unchanged, so every row that has a group looks and behaves as before. Each bind with a group still builds a new FacetHelper.

I considered a few other approaches. Filtering null entries out of the collection would change positions and item counts that the base adapter probably derives from the same data, so I reject it. Clearing only in onViewRecycled does not cover the case either. A holder can be rebound to a new position without passing through the recycled pool, and it would still need clearing there. Hiding the row's view via visibility would leave the old FacetHelper attached and still reachable through the binding. Clearing inside the bind is the only point that runs for every (holder, position) pair. It also drops the stale helper together with its copied group.

The main edge case is the layout handling a null viewModel. Data binding evaluates expressions null-safely, so fields fall back to their defaults. Any click handlers bound through the view model become no-ops instead of acting on a foreign group. That is the behaviour I want. Click handlers written as lambdas on viewModel are probably also guarded by the generated binding, but that still has to be checked in item_facet. Another edge is a negative position. RecyclerView should not pass one, but the range check costs nothing and keeps get() from throwing. Apart from that, the public surface stays as it is. bindItem, inflateViewHolder and the constructor keep their signatures, and FacetsActivity keeps creating the adapter the same way.

Two comments need to follow the new logic. The header should say that a row without a usable group is cleared. The remark in FilterGroupViewHolder should name clearItem alongside bindItem as a user of the binding without a null check. The old inline comments inside bindItem that describe skipping are replaced, since they would otherwise be false.

A test should pin down the cases with real values. Bind a holder at position 0 to a group, then rebind it at a position whose entry is null, and assert that the binding's view model is null. Do the same after invalidating the collection, and for a position equal to size(). Both should leave a null view model instead of throwing. Finally, rebinding to a valid position must still produce a non-null FacetHelper for that position's group.

@@ -1,7 +1,8 @@
 /*
  * Binds each FilterGroup of the adapter's Realm collection into an item_facet row. The row gets a
  * FacetHelper that wraps the activity and the result of the group's copy(). Every bind builds a
- * new FacetHelper.
+ * new FacetHelper. A row whose position has no usable group is cleared instead of being left
+ * showing the group it was last bound to.
  */
 package unnamed;
 
@@ -35,18 +36,36 @@
     }
 
     public void bindItem(FilterGroupViewHolder viewHolder, final int position) {
-        // With no data the row is left unchanged.
-        if (getData() == null)
+        final FilterGroup filterGroup = getFilterGroup(position);
+        // A row without a group is cleared, so a recycled row never keeps showing its previous group.
+        if (filterGroup == null) {
+            clearItem(viewHolder);
             return;
+        }
 
-        final FilterGroup filterGroup = (FilterGroup) getData().get(position);
-        // Null entries are skipped, so a recycled row keeps showing its previous group.
-        if (filterGroup != null) {
-            // get the items binding
-            viewHolder.getBinding().setViewModel(new FacetHelper(activity, filterGroup.copy()));
-            // notify changes
-            viewHolder.getBinding().executePendingBindings();
-        }
+        // get the items binding
+        viewHolder.getBinding().setViewModel(new FacetHelper(activity, filterGroup.copy()));
+        // notify changes
+        viewHolder.getBinding().executePendingBindings();
+    }
+
+    // Returns the group at the position, or null when the data is missing, no longer valid,
+    // or has no entry at that position.
+    private FilterGroup getFilterGroup(int position) {
+        if (getData() == null || !getData().isValid())
+            return null;
+
+        if (position < 0 || position >= getData().size())
+            return null;
+
+        return (FilterGroup) getData().get(position);
+    }
+
+    // Drops the view model so the row shows no group.
+    private void clearItem(FilterGroupViewHolder viewHolder) {
+        viewHolder.getBinding().setViewModel(null);
+        // notify changes
+        viewHolder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -66,7 +85,7 @@
         FilterGroupViewHolder(View itemView) {
             super(itemView);
 
-            // bindItem uses this binding without a null check, so item_facet must be a
+            // bindItem and clearItem use this binding without a null check, so item_facet must be a
             // data-binding layout that produces FilterGroupBinding.
             binding = DataBindingUtil.bind(itemView);
         }
